Filter timelines with a z-order can end up in the wrong relative order when a timeline without a z-order sits between them. Timelines that have a z-order should always follow it among themselves, while timelines without one keep their place, so filters stack predictably.

The sort step in sortTimelines compares two registries by z-order only if both timelines are ZOrderFilterTimelineModel instances, and returns 0 for every other pair. That 0 is meant to say "leave these alone", but a sort reads it as "these are equal". With timelines A (z-order 3), N (no z-order) and B (z-order 1), A equals N and N equals B, yet A compares against B as 2. This is not a consistent ordering, and Comparator requires one.

The effect is easy to trace. For the list A, N, B the sort looks at neighbours, gets 0 twice, and takes the list as already ordered, so z-order 3 stays ahead of z-order 1. For N, A, B it does compare A with B and gives N, B, A. Whether z-order is honoured therefore depends on where the other timelines happen to fall. On a long enough list the library sort may also reject such a comparator with an exception.

I want to compare only timelines that really have a z-order. I pull those into their own list, sort that, and write them back into the positions that z-ordered timelines held. A, N, B then becomes B, N, A, and N, A, B still becomes N, B, A. Giving the others a default z-order would also make the comparator consistent, but it would move them away from their class position for an arbitrary number. Sorting all z-ordered timelines to one end has the same drawback.

Equal z-orders keep their class order, because Collections.sort is stable and the separate list is filled in that order. With no z-ordered timeline, or just one, nothing moves. The comment above the method has to describe the new rule. A test should pin down the A, N, B case, the N, A, B case, and a tie between two equal z-orders with a plain timeline between them. Filter ranking probably follows this list, so stacking on screen may change in the mixed case, which is the point.

@@ -106,7 +106,8 @@
         return result;
     }
 
-    // Orders timelines by filter model class, then by z-order where both timelines have one.
+    // Orders timelines by filter model class, then puts those with a z-order into z-order among the
+    // positions they hold; timelines without a z-order keep their class position.
     private void sortTimelines() {
         // First pass buckets registries in filterModelClasses order, for example a Doodle timeline
         // and a Movie timeline come out with the Movie one first.
@@ -125,15 +126,27 @@
             }
         }
 
-        // Collections.sort is stable, so pairs that compare as 0 (either side without a z-order)
-        // keep the class order from the first pass; z-orders 3 and 1 give 3 - 1 = 2, placing the
-        // z-order 1 timeline first.
-        Collections.sort(newOrder, new Comparator<TimelineFilterRegistry>() {
+        // Only timelines with a z-order are compared; z-orders 3 and 1 give 3 - 1 = 2, placing the
+        // z-order 1 timeline first. Collections.sort is stable, so equal z-orders keep class order.
+        List zOrdered = new ArrayList();
+        for(Iterator iterator = newOrder.iterator(); iterator.hasNext(); ) {
+            TimelineFilterRegistry timelineInfo = (TimelineFilterRegistry)iterator.next();
+            if (timelineInfo.getTimeline() instanceof ZOrderFilterTimelineModel) {
+                zOrdered.add(timelineInfo);
+            }
+        }
+        Collections.sort(zOrdered, new Comparator<TimelineFilterRegistry>() {
             @Override
             public int compare(TimelineFilterRegistry lhs, TimelineFilterRegistry rhs) {
-                return lhs.getTimeline() instanceof ZOrderFilterTimelineModel && rhs.getTimeline() instanceof ZOrderFilterTimelineModel ? ((ZOrderFilterTimelineModel)lhs.getTimeline()).getZorder() - ((ZOrderFilterTimelineModel)rhs.getTimeline()).getZorder() : 0;
+                return ((ZOrderFilterTimelineModel)lhs.getTimeline()).getZorder() - ((ZOrderFilterTimelineModel)rhs.getTimeline()).getZorder();
             }
         });
+        Iterator zOrderIterator = zOrdered.iterator();
+        for(int i = 0; i < newOrder.size(); ++i) {
+            if (((TimelineFilterRegistry)newOrder.get(i)).getTimeline() instanceof ZOrderFilterTimelineModel) {
+                newOrder.set(i, zOrderIterator.next());
+            }
+        }
         // The new list replaces the old one only after it is fully ordered.
         sortedTimelines = newOrder;
     }
